The search history test runs all its searches on one open search screen. It would still pass if the history were lost or started over once the user leaves the screen and opens it again. A blank search is also only tried after real words, never as the very first one.

Cover both situations, because users meet them all the time. Keep the current check as strict as it is. Its comment also says that a repeated word moves to the front, which contradicts the list it expects, so correct that explanation.

The present test builds one SearchActivity and types "牛奶", "面包", "牛奶" and two blanks into the search box, submitting each in turn. It then compares the repository's history with ["面包", "牛奶"]. That pins down the final state after one uninterrupted session, and nothing else about the history.

The first gap is the lifetime of the screen. All four searches go through the same activity instance, so any state the activity might keep for itself is alive throughout. Suppose each screen kept its own word list and wrote that list over the stored one. The four searches would still end in ["面包", "牛奶"], and the test would pass although a reopened screen forgets everything. The second gap is the position of the blank search: it comes last, when two words are already stored, so it says nothing about a history that is still empty.

The comment is a separate problem. It says a repeated word moves to the front, yet "牛奶" is the repeated word and stands second in the expected list. I trust the assertion over the comment, because the assertion is what runs. The list could be read as newest first with the repeat left in place, or as oldest first with the repeat moved to the end. The test name favours the first reading, but these values alone do not decide it. The new comment therefore states only what the list shows: the repeated word is there once, it is not at the front, and the blank search left nothing.

For the reopened screen I split the same sequence of words over two activities. The first one searches "牛奶", and the stored list must then be exactly ["牛奶"]. I take that activity through pause, stop and destroy, build a second one and search "面包" and "牛奶" there. If the history outlives the screen, the result has to be ["面包", "牛奶"], the same value the existing test already establishes for these words in this order. I prefer this to a fresh set of words, because it adds no assumption about ordering. The repeat now also crosses the two screens, so the check for duplicates depends on what the first screen stored.

With the faulty per-screen list from above, the second activity would know only "面包" and "牛奶" in that order, without the earlier "牛奶". Under the newest-first reading it would store ["牛奶", "面包"], and the new assertion would fail where the present test notices nothing.

For the blank case, a new screen submits two blanks before anything else. I do not know for certain whether an empty history reads as null or as an empty list, so the test accepts both and does not turn that detail into a requirement. A check that loose would be weak on its own, so the same screen then searches "面包" and the stored list must be exactly ["面包"]. A blank entry that had slipped in would show up there as a second element. I use two blanks, as the present test does, and leave the completely empty box alone, since the screen might treat that input differently.

Three tests now need to find the title binding, fill the box and click, so that belongs in one helper that takes the activity and any number of words. A second small helper reads the stored searches, which keeps the long call through ConfigHub out of each assertion. The existing test calls both helpers with its four original inputs and its original expected list, so it checks as much as before. Extending the existing method with a second activity would have been shorter, but a failure would then no longer say which behaviour broke.

Closing the first screen requires holding on to its ActivityController instead of only the activity, so that class has to be imported from Robolectric. What remains to be checked when running the tests is that SearchActivity goes through stop and destroy cleanly under Robolectric, which it probably does.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.List;
@@ -62,18 +63,35 @@
     @Test
     public void searchesAreKeptNewestFirstEachOnce() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // The title bar is found through the first EditText in the window; findBinding walks up
-        // from that view to the root of its bound layout.
-        TitleSearchBinding title = DataBindingUtil.findBinding(MessageTestSupport.find(activity.getWindow().getDecorView(), EditText.class));
-        // The third word repeats the first and the last is only blanks. The expected list ["面包",
-        // "牛奶"] means a repeated word moves to the front instead of being added twice, and a blank
-        // search stores nothing.
-        for (String word : new String[]{"牛奶", "面包", "牛奶", "  "}) {
-            title.etSearch.setText(word);
-            // Clicking the title's right button submits whatever is in the search box.
-            title.tvBaseTitleRight.performClick();
-        }
-        assertEquals(Arrays.asList("面包", "牛奶"), ConfigHub.getInstance().getDataRepository().getSearchHistory().getSearchHistory());
+        // The third word repeats the first and the last is only blanks. The expected list holds the
+        // repeated word once and behind "面包", so repeating a word neither adds it again nor brings
+        // it to the front, and a blank search stores nothing.
+        search(activity, "牛奶", "面包", "牛奶", "  ");
+        assertEquals(Arrays.asList("面包", "牛奶"), storedSearches());
+    }
+
+    @Test
+    public void aReopenedSearchScreenContinuesTheHistory() {
+        ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
+        search(first.get(), "牛奶");
+        assertEquals(Arrays.asList("牛奶"), storedSearches());
+        first.pause().stop().destroy();
+
+        // "牛奶" was first searched on the closed screen, so the new one must build on what is stored.
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(second, "面包", "牛奶");
+        assertEquals(Arrays.asList("面包", "牛奶"), storedSearches());
+    }
+
+    @Test
+    public void aBlankFirstSearchStoresNothing() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "  ");
+        // Whether an empty history reads as null or as an empty list does not matter here.
+        List<String> stored = storedSearches();
+        assertTrue(stored == null || stored.isEmpty());
+        search(activity, "面包");
+        assertEquals(Arrays.asList("面包"), storedSearches());
     }
 
     @Test
@@ -108,4 +126,19 @@
         assertEquals(online[0].data.memberAccountData.ub, offline[0].data.memberAccountData.ub, 0.001);
         assertEquals(online[0].data.couponCount, offline[0].data.couponCount);
     }
+
+    private static void search(SearchActivity activity, String... words) {
+        // The title bar is found through the first EditText in the window; findBinding walks up
+        // from that view to the root of its bound layout.
+        TitleSearchBinding title = DataBindingUtil.findBinding(MessageTestSupport.find(activity.getWindow().getDecorView(), EditText.class));
+        for (String word : words) {
+            title.etSearch.setText(word);
+            // Clicking the title's right button submits whatever is in the search box.
+            title.tvBaseTitleRight.performClick();
+        }
+    }
+
+    private static List<String> storedSearches() {
+        return ConfigHub.getInstance().getDataRepository().getSearchHistory().getSearchHistory();
+    }
 }
